The download lookup in Book can contradict itself. When a book offers both an HLS bundle and a format type the app does not recognise, the two share one file name. The folder search remembers only the later size, so a complete bundle can be overlooked and the book treated as not downloaded. Clearing a book's content files has a related flaw: once the only complete file is gone, the remaining partial files can be left behind in that folder. Folder search, format lookup and clearing should agree on which file belongs to a format, when it is complete, and which folder is meant.

Three methods in this class translate a format's type into a file name: getFileSizesByName, findDownloadedFormat and getFormatFile. They agree today on the five cases, where null and HLS_BUNDLE give bundleFileName, M4B gives contentFileName, MP3 gives content3FileName and EPUB gives contenteFileName. What they do not share is the rule for when a format is complete, and that is where the trouble starts.

getFileSizesByName returns a map from file name to expected size, and getBookDir uses that map to recognise the folder that holds a download. A map can hold only one size per name. The comment above sizes.put already admits that HLS_BUNDLE and an unrecognised type share the bundle name, so the later size replaces the earlier one. findDownloadedFormat does not use the map and compares each file with format.size for its own format. The two methods can therefore judge the same file differently.

Take book 42 with an HLS_BUNDLE of 1000 bytes followed by a format whose abbr matches no enum value and whose size is 5000. Suppose 42.bundle is exactly 1000 bytes long, the stored state is 2, and the file sits in a folder that only the search over bookDirs would find. The map contains a single entry, 42.bundle with 5000. The check 1000 >= 5000 is false, so getBookDir rejects the folder and goes on to whatever it returns after the loop, which is probably the default location for new downloads.

findDownloadedFormat then looks for 42.bundle in that other folder, does not find it, and returns null. Had it been given the right folder, it would have accepted the HLS_BUNDLE straight away, because 1000 >= 1000 holds. So the format lookup has the correct rule, but it depends on a folder that was chosen with the wrong one. ContentLoader asks for the downloaded format before it plays a book, so the complete file is probably ignored there as well.

The second problem is in deleteFiles. It calls getFormatFile once per format, and getFormatFile resolves getBookDir every time. That resolution depends on which files are complete on disk, and deleteFiles is busy removing exactly those files. The folder can therefore change halfway through the loop.

For example, let book 42 offer M4B with 3000 bytes and MP3 with 4000 bytes, with state 2. Its folder, again one that only the search finds, holds a complete 42.content of 3000 bytes and a partial 42.content3 of 1500 bytes. The first pass finds the folder through the M4B file and deletes it. On the second pass nothing in that folder is complete, since 1500 >= 4000 is false, so getBookDir moves on and the partial MP3 file stays where it is.

I could repair only the map, for instance by keeping the smaller of two sizes for the same name. That would fix the first example, but it would leave three copies of the type mapping and two separate statements of the completeness rule. A list of name and size pairs would avoid the collision too, yet it would only restate what the list of formats already contains. I prefer to drop the intermediate structure and ask the question per format.

So there is one private method that names the file for a format and one that decides whether that format is complete in a given folder. getBookDir accepts a folder when any format is complete in it, and findDownloadedFormat returns the first complete format in the folder it is given. Both now apply the same test, which is that the file exists and its length is at least format.size. In the first example getBookDir compares 1000 with 1000, accepts the folder, and findDownloadedFormat returns the HLS_BUNDLE.

The mapping becomes a when expression that returns its value directly. The present code starts from the placeholder name "TODO" in two of the three places, and getFileSizesByName has an empty else branch, so a new FormatType value could quietly lead to a search for a file called "TODO". As an expression without else, the when must cover every enum value and null, and a forgotten value stops compilation.

findDownloadedFormat also resolves the folder once instead of once per format. Nothing in its loop changes the disk or the stored state, so the repeated resolution only costs extra file checks. I keep the early answer of null for any state other than 2. I also keep the handling of SecurityException inside the loop, so one unreadable file still does not hide a later format. getBookDir has no such handling around its checks today, so I leave the catch out of the shared test and do not make getBookDir start swallowing that exception.

For deleteFiles I resolve the folder before the first removal and build every file path from it. In the second example both 42.content and 42.content3 are then removed from the same folder. When the state is not 2, the search is skipped and every pass should already resolve the same folder, so the result there should not change. That matters because DownloadTask calls deleteFiles, probably while the state is something other than 2.

One consequence of this needs to be stated openly. If complete files for different formats lie in two different folders, the present loop can move from the first folder to the second and remove a file from each. With a single resolution only the first folder is cleared. I think that is the sounder meaning, because the call then clears the one folder that getBookDir reports at that moment, and the result no longer depends on the order of the formats. Searching every storage location for leftovers would be a wider deletion than this method promises.

The public signatures stay as they are, so callers such as ReaderActivity, which passes a format to getFormatFile, need no change. getFormatFile still returns a path whether or not the file exists, and its name comes from the same five cases. Two comments have to follow the code: the one on type, which speaks of several file-name mappings, and the one on getFormatFile, which refers to getFileSizesByName.

Tests should pin down both examples with temporary directories and a stubbed BooksManager that returns state 2. The first should check that getBookDir returns the folder with the 1000-byte bundle and that findDownloadedFormat returns the HLS_BUNDLE, and it should do so with the two formats in either order. If only the unrecognised format's 5000 bytes were expected, the same file should still count as incomplete. The second should check that deleteFiles leaves neither content file behind. A last case should check that findDownloadedFormat still returns null when the state is not 2, even with a complete file on disk.

@@ -137,33 +137,28 @@
     }
 
     /**
-     * Builds file name to expected byte size for each format, in format order, so getBookDir can
-     * check whether a folder holds a complete download.
-     */
-    private fun getFileSizesByName(): Map<String, Long> {
-        val sizes = LinkedHashMap<String, Long>()
-        for (format in getDownloadableFormats()) {
-            val size = format.size
-            val type = format.type
-
-            var filename = "TODO"
-            if (type == null) {
-                filename = bundleFileName
-            } else {
-                when (type) {
-                    Book.BookFormat.FormatType.M4B -> filename = contentFileName
-                    Book.BookFormat.FormatType.MP3 -> filename = content3FileName
-                    Book.BookFormat.FormatType.HLS_BUNDLE -> filename = bundleFileName
-                    Book.BookFormat.FormatType.EPUB -> filename = contenteFileName
-                    else -> {
-                    }
-                }
-            }
-            // HLS_BUNDLE and an unrecognised type share the bundle name, so a later one of them
-            // overwrites the earlier size but keeps the key's first position.
-            sizes.put(filename, size)
-        }
-        return sizes
+     * The only mapping from a format to its file name. HLS_BUNDLE and an unrecognised type share
+     * the bundle name, so a file name alone does not identify a format or its expected size.
+     */
+    private fun getFormatFileName(format: BookFormat): String {
+        // No else branch, so a new FormatType does not compile until it is given a file name.
+        return when (format.type) {
+            null -> bundleFileName
+            BookFormat.FormatType.M4B -> contentFileName
+            BookFormat.FormatType.MP3 -> content3FileName
+            BookFormat.FormatType.HLS_BUNDLE -> bundleFileName
+            BookFormat.FormatType.EPUB -> contenteFileName
+        }
+    }
+
+    /**
+     * A format is complete in a folder when its file exists there and is at least as large as the
+     * size of that same format. getBookDir and findDownloadedFormat both rely on this check, so
+     * the folder one of them picks always suits the other.
+     */
+    private fun isFormatComplete(format: BookFormat, folder: File): Boolean {
+        val file = File(folder, getFormatFileName(format))
+        return file.exists() && file.length() >= format.size
     }
 
     fun getAuthors(): List<Author>? {
@@ -290,7 +285,7 @@
 
         /**
          * Derived from abbr on each read: an abbr that matches no enum value gives null, which the
-         * file-name mappings treat as the bundle file.
+         * file-name mapping in getFormatFileName treats as the bundle file.
          */
         var type: FormatType?
             get() = FormatType.values().find { it.abbr == abbr }
@@ -404,10 +399,14 @@
     /**
      * Removes only the per-format content files. The card, cover, chapters and ncover files and
      * the stored download state stay as they are.
+     *
+     * The folder is resolved once, before the first removal. Removing the only complete file can
+     * make a later getBookDir call pick another folder, which would leave partial files behind.
      */
     fun deleteFiles(context: Context, downloadsManager: BooksManager, prefUtil: PrefUtils) {
+        val bookDir = getBookDir(context, downloadsManager, prefUtil)
         for (format in getDownloadableFormats()) {
-            val f = getFormatFile(format, context, downloadsManager, prefUtil)
+            val f = File(bookDir, getFormatFileName(format))
             if (f.exists()) {
                 f.delete()
             }
@@ -476,7 +475,7 @@
         bookDirs.add(filesDir)
 
         if (downloadStatus == 2) {
-            val contentFilesSizes = getFileSizesByName()
+            val formats = getDownloadableFormats()
 
             for (dir in bookDirs) {
                 val folder = File(dir, contentFol)
@@ -484,13 +483,10 @@
                     continue
                 }
 
-                for ((filename, size) in contentFilesSizes) {
-                    val contentFile = File(folder, filename)
-                    // The first folder holding any format file at least as large as its expected
-                    // size wins, even when other formats in that folder are missing.
-                    if (contentFile.exists() && contentFile.length() >= size) {
-                        return folder
-                    }
+                // The first folder holding any complete format wins, even when other formats in
+                // that folder are missing.
+                if (formats.any { isFormatComplete(it, folder) }) {
+                    return folder
                 }
             }
         }
@@ -513,39 +509,24 @@
      * expected size; returns null unless the stored state is 2.
      */
     fun findDownloadedFormat(context: Context, downloadsManager: BooksManager, prefUtil: PrefUtils): BookFormat? {
-        var fmt: BookFormat? = null
-
-        val downloadStatus = downloadsManager.getState(bookId)
-
-        if (downloadStatus == 2) {
-            for (format in getDownloadableFormats()) {
-                val type = format.type
-                var filename = "TODO"
-                when (type) {
-                    null -> filename = bundleFileName
-                    Book.BookFormat.FormatType.M4B -> filename = contentFileName
-                    Book.BookFormat.FormatType.MP3 -> filename = content3FileName
-                    Book.BookFormat.FormatType.HLS_BUNDLE -> filename = bundleFileName
-                    Book.BookFormat.FormatType.EPUB -> filename = contenteFileName
+        if (downloadsManager.getState(bookId) != 2) {
+            return null
+        }
+
+        // One folder serves all formats, since nothing below changes the disk or the state.
+        val bookDir = getBookDir(context, downloadsManager, prefUtil)
+        for (format in getDownloadableFormats()) {
+            try {
+                if (isFormatComplete(format, bookDir)) {
+                    return format
                 }
-
-                // The folder is resolved again for each format, and each resolution reads the
-                // stored state and checks the disk.
-                var f = File(this.getBookDir(context, downloadsManager, prefUtil), filename)
-                try {
-                    if (f.exists() && f.length() >= format.size) {
-                        fmt = format
-                        break
-                    }
-
-                } catch (e: SecurityException) {
-                    continue
-                }
-
-            }
-        }
-
-        return fmt
+            } catch (e: SecurityException) {
+                // An unreadable file must not hide a later format.
+                continue
+            }
+        }
+
+        return null
     }
 
     fun getFormatSize(format: BookFormat): Long {
@@ -553,22 +534,11 @@
     }
 
     /**
-     * Uses the same type-to-suffix mapping as findDownloadedFormat and getFileSizesByName; the
-     * file need not exist yet.
+     * Places the name from getFormatFileName in the current book folder; the file need not exist
+     * yet.
      */
     fun getFormatFile(format: BookFormat, context: Context, downloadsManager: BooksManager, prefUtil: PrefUtils): File {
-        var filename = ""
-        val type = format.type
-
-        when (type) {
-            null -> filename = bundleFileName
-            Book.BookFormat.FormatType.M4B -> filename = contentFileName
-            Book.BookFormat.FormatType.MP3 -> filename = content3FileName
-            Book.BookFormat.FormatType.HLS_BUNDLE -> filename = bundleFileName
-            Book.BookFormat.FormatType.EPUB -> filename = contenteFileName
-        }
-
-        return File(getBookDir(context, downloadsManager, prefUtil), filename)
+        return File(getBookDir(context, downloadsManager, prefUtil), getFormatFileName(format))
     }
 
     fun getNcoverFile(context: Context, downloadsManager: BooksManager, prefUtil: PrefUtils): File {
